On the phone entry page, the hint always says the red icons can call or send a text, even when the entry has no mobile number or no number at all. The correction dialog likewise offers both "number unreachable" boxes whatever numbers exist. The page should mention and offer only what the entry's numbers allow, so users aren't pointed at missing controls. Entries with both numbers should look as they do now.

setData writes one fixed sentence into shuoming: tap the red icon to call or send a text, then a second line asking the caller to mention the city site. Right after that it hides layoutTel when getTel() is empty and layoutPhone when getMoblie() is empty. So the hint is composed without the two facts that the next lines already test. The correction dialog has the same blind spot: it inflates its view, picks up the checkboxes one and two, and hands the view to dialogCuo without asking which numbers the entry has.

Take an entry with landline "010-1234" and an empty mobile. Today the mobile row disappears, yet the hint still reads "点击红色图标可直接呼叫号码或发短信 ", promising a text message that a landline-only entry cannot offer. With the new lines the first line becomes "点击红色图标可直接呼叫号码 ", and the second line about the city stays. An entry with only a mobile, or with both numbers, gets exactly the present sentence, because calling and texting both make sense there.

The remaining case is an entry where both values are empty. Both rows are hidden, so there is no icon to tap, and "when you contact me" has nothing to refer to either. I hide shuoming entirely there rather than invent a third wording. I considered moving the decision into the layout or into string resources, but the sentence is already put together in setData and the emptiness checks sit beside it. Two local booleans, hasTel and hasMoblie, let the hint and the row visibility rest on the same answer, so they cannot drift apart. The row hiding itself behaves as before, and like the rows, the hint is only ever hidden here, not shown again.

In the dialog, box one concerns the mobile and box two the landline, so each is hidden when its number is empty. I prefer hiding to disabling, since a greyed box would still mention a number the page does not show. The submit handler probably reads isChecked() on these boxes; a hidden box cannot be ticked by the user, so as long as the layout leaves them unticked, which is worth a quick look, nothing about a missing number goes into the report. The text field remains in every case, so a user can still write that a number is missing or wrong. The view is inflated afresh on each click, so hiding a box does not carry over to a later dialog.

A test should pin four combinations: both numbers, mobile only, landline only and neither. For each it should check the hint's text or its GONE state, and the visibility of the two boxes. The both-numbers case matters most as a guard, since its text must match the present one character for character, including the space before the line break. CollectPhoneActivity and PhoneBookMain open this screen through an Intent on the class, and nothing about that changes.

@@ -226,13 +226,23 @@
 		tag.setText("标签：" + info.getTag());
 		tel.setText(info.getTel());
 		phone.setText(info.getMoblie());
-		shuoming.setText("点击红色图标可直接呼叫号码或发短信 " + "\n亲，联系我时可以说"
-				+ utils.getCityName() + "看到的哦");
+		boolean hasTel = !info.getTel().equals("");
+		boolean hasMoblie = !info.getMoblie().equals("");
+		// The hint promises only what the visible rows offer: texting needs a mobile number, and
+		// without any number there is no icon to tap, so the hint is hidden.
+		if (hasTel || hasMoblie) {
+			String action = hasMoblie ? "点击红色图标可直接呼叫号码或发短信 "
+					: "点击红色图标可直接呼叫号码 ";
+			shuoming.setText(action + "\n亲，联系我时可以说"
+					+ utils.getCityName() + "看到的哦");
+		} else {
+			shuoming.setVisibility(View.GONE);
+		}
 		// An empty landline or mobile number hides its whole row, including the call button in it.
-		if (info.getTel().equals("")) {
+		if (!hasTel) {
 			layoutTel.setVisibility(View.GONE);
 		}
-		if (info.getMoblie().equals("")) {
+		if (!hasMoblie) {
 			layoutPhone.setVisibility(View.GONE);
 		}
 		// A value of "0" means no shop or no VIP status, so the matching badge is hidden.
@@ -319,6 +329,14 @@
 				final CheckBox one = (CheckBox) view.findViewById(R.id.one);
 				final CheckBox two = (CheckBox) view.findViewById(R.id.two);
 				final EditText edit = (EditText) view.findViewById(R.id.edit);
+				// Box one reports the mobile number as unreachable and box two the landline, so
+				// each is offered only when the entry has that number.
+				if (info.getMoblie().equals("")) {
+					one.setVisibility(View.GONE);
+				}
+				if (info.getTel().equals("")) {
+					two.setVisibility(View.GONE);
+				}
 				dialogCuo.setView(view);
 				dialogCuo.setPositiveButton("提交",
 						new DialogInterface.OnClickListener() {
